The forward lookup in the close-stops test geocoder packs its whole rule into a single condition. Name matching, four separate latitude and longitude bound comparisons and the result limit all share one expression. The reverse lookup buries its distance measure inside a sort lambda. This makes it hard to see at a glance which addresses a test will get back, and easy to get a bound backwards when the fake is next touched. The lookups should read as the rules the class comment states, with every result unchanged.

Today getFromLocationName walks ADDRESSES and admits an address only when one long condition holds. Its first line, lowercased in Locale.US, must contain the lowercased name. Its latitude must sit between lowerLeftLatitude and upperRightLatitude inclusive, and its longitude between lowerLeftLongitude and upperRightLongitude inclusive. The list must still have room under max. The two bound checks are the same comparison written twice with different operands, spread across two lines as four comparisons. getFromLocation sorts a copy of ADDRESSES with a comparator whose lambda computes Math.hypot of the latitude and longitude differences inline. The measure the reverse lookup is defined by has no name of its own.

The weakness is readability and the risk that comes with it. The class comment says names match by their first line and reverse lookups give the nearest first, but neither rule appears as a unit in the code. A maintainer changing the box test has to line up four comparisons and check that each low pairs with its high. Swapping a lower and upper bound in one of them would still compile, and would only show up as a test that oddly finds nothing.

I want three small private static helpers. named takes an address and a name and holds the first-line, case-folded containment test. within takes a value, a low and a high and says whether the value lies in that closed range. distance takes an address and a point and returns the hypot in degrees. The forward lookup's condition then reads as named, within for latitude, within for longitude, then the size check. The comparator becomes Comparator.comparingDouble of distance. No new imports are needed, since Locale, Comparator and Math are already in use.

The code suggests two other routes. One is to lowercase the name once before the loop. That looks tidier, but it would throw for a null name even when ADDRESSES is empty, where today the method returns null. Keeping the folding inside named preserves that. The other is to share one truncation helper between both lookups, since one caps with found.size() < max and the other with subList. For a negative max, though, the forward lookup returns null today and subList would throw, so unifying them would change results. I leave both limits as they are.

Evaluation order also stays the same. The name test runs first, then the bounds, then the size check, so an address whose first line is missing fails in the same way and at the same point as now. within uses >= and <= exactly as the old comparisons did, so addresses on a box edge are still admitted. The delegating two-argument overload still passes -90, -180, 90, 180 and so still covers the whole globe.

Take the Willow Creek address the close-stops tests add, "Willow Creek, Denver, CO" at 39.7000, -105.0000. A search for "willow creek" with max 5 and the full-globe box gives a one-element list today, and it does after the change. named finds the text in the lowercased first line, and within holds for 39.7 in [-90, 90] and for -105.0 in [-180, 180]. A search for "Aspen" matches nothing and returns null under both versions. A reverse lookup at 39.7100, -105.0000 ranks Willow Creek at distance 0.01 whether the hypot sits in the lambda or in distance.

Nothing outside this shadow changes. ADDRESSES, address() and the three @Implementation signatures keep their names and types, so the tests that add to and clear the list compile and behave as before. The existing close-stops tests already exercise forward and reverse lookups, so a good check is that they still pass. It would also be worth a case for an address lying exactly on a box edge, which pins the inclusive bounds that within now states once.

@@ -30,6 +30,16 @@
         return address;
     }
 
+    /** Whether the first line of an address holds the name, ignoring case. */
+    private static boolean named(Address address, String name) {
+        return address.getAddressLine(0).toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US));
+    }
+
+    /** Whether a value lies in the closed range from low to high, as a bounding box's edges are. */
+    private static boolean within(double value, double low, double high) {
+        return value >= low && value <= high;
+    }
+
     @Implementation
     protected List<Address> getFromLocationName(String name, int max) {
         return getFromLocationName(name, max, -90, -180, 90, 180);
@@ -40,9 +50,9 @@
             double upperRightLatitude, double upperRightLongitude) {
         List<Address> found = new ArrayList<>();
         for (Address address : ADDRESSES) {
-            if (address.getAddressLine(0).toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US))
-                    && address.getLatitude() >= lowerLeftLatitude && address.getLatitude() <= upperRightLatitude
-                    && address.getLongitude() >= lowerLeftLongitude && address.getLongitude() <= upperRightLongitude
+            if (named(address, name)
+                    && within(address.getLatitude(), lowerLeftLatitude, upperRightLatitude)
+                    && within(address.getLongitude(), lowerLeftLongitude, upperRightLongitude)
                     && found.size() < max) {
                 found.add(address);
             }
@@ -53,7 +63,12 @@
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int max) {
         List<Address> found = new ArrayList<>(ADDRESSES);
-        found.sort(Comparator.comparingDouble(a -> Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude)));
+        found.sort(Comparator.comparingDouble(a -> distance(a, latitude, longitude)));
         return new ArrayList<>(found.subList(0, Math.min(max, found.size())));
     }
+
+    /** How far an address lies from a point, in degrees, the measure reverse lookups sort by. */
+    private static double distance(Address address, double latitude, double longitude) {
+        return Math.hypot(address.getLatitude() - latitude, address.getLongitude() - longitude);
+    }
 }
